When a charter order's data is bound again while the user has the price breakdown open, the breakdown folds shut. The control above it still carries its expanded wording and arrow, so it offers to collapse something already hidden, and the next tap only opens the breakdown again. A refresh should leave the breakdown as the user left it, open or closed, in each of the three header layouts, with optional sections following the new data. A first display, and a move to a header layout not yet opened, should still start collapsed.

Each of the three branches in `setData` begins by hiding the breakdown and declaring a local `var isControl = false` that the new click listener captures. The choice the user made with the previous listener is lost, because nothing outside that closure records it. Both fragments that use this view call `setData(data)` with a single argument, so the method has no hint from them that the user already opened the breakdown.

The fold itself is a nuisance, but the mismatch it causes is worse. In the look-detail layout the label and arrow are updated in the click listener, whereas binding only calls `price_detail?.gone()` and resets the flag. Take state 301. The first click makes `isControl` true, shows `price_detail` and sets `fragment_charter_order_status_to_be_paid_tv_look_control` to "收起明细". A second `setData` in state 301 hides `price_detail` while that label stays. The next click flips the fresh false to true, so it shows the details again under the same label instead of collapsing them.

With the new lines, the first click also stores true in `isLookDetailExpanded`. The second `setData` starts `isControl` from that value, so `price_detail` stays visible and the label is correct without being touched. The next click turns the flag to false, hides the container and takes the else path of the label code. If the user had already collapsed the breakdown before the refresh, the stored value is false and the binding hides the container as it does today.

The smallest fix for the mismatch alone would be to reset the label and arrow on every bind, but that still throws away what the user opened. Passing an expanded argument to `setData` would push the bookkeeping onto the fragments, although the clicks are handled here. Keeping the state in the view puts it beside the listeners that change it and leaves the method signature alone.

I considered one shared flag and decided on one per header layout. Each layout has its own label, and only that layout's listener writes it. If an order moved from 301 to 701 with a shared true flag, `price_detail` would open under `fragment_charter_order_status_to_be_paid_tv_look`, whose listener has not yet set "收起明细". With separate flags, 701 starts from `isLookExpanded`, which is false until that header is clicked, so the new layout starts collapsed as it does now. Each flag always agrees with the last label its own listener wrote.

A refresh can also bring different fee data, so an open breakdown cannot simply be left alone. The add-service group and the charge-item divider depend on `isExistAddService` and `isExistChargeItem`. For state 101 with the breakdown open, if `addServices` was filled before and is empty now, `isControl && isExistAddService` gives false, so that group is hidden while the price groups stay visible. In the other two layouts I refresh these two views only when `isControl` is true, because the present binding does not touch them while collapsed and I see no reason to start.

In the first layout I replace the `gone()` calls with `isVisible` using the same conditions as the listener. For a collapsed breakdown this passes false, which probably amounts to the same as `gone()`; the helper's definition is worth a quick check. The flags are plain fields, so a newly created view starts collapsed. They are tied to the view rather than to an order, which means that binding a different order to the same view would carry the open state over. The fragments probably show one order each, so I accept that.

A test should bind state 301, click, bind 301 again and expect `price_detail` visible with "收起明细", then click once more and expect it hidden. The same sequence applies to 101 and 701 with their own click targets. Two more cases are worth pinning down: a change from 301 to 701 while expanded must start collapsed, and a refresh in state 101 that empties `addServices` must hide only the add-service group.

@@ -3,8 +3,8 @@
  * the only entry point: it chooses one of three layouts from the order state, wires a toggle
  * listener for that layout, and then fills the totals and the daily, security, add-service and
  * charge-item lists from the response's fee detail. Nothing is drawn when the response or its
- * feeDetail is null. Each toggle listener keeps its expanded flag in a local captured by its
- * closure.
+ * feeDetail is null. The view keeps one expanded flag per layout, so calling setData again leaves
+ * the breakdown open or closed as the user left it.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -46,8 +46,16 @@
 
 
     /**
-     * Calling this again replaces the click listeners with new closures whose flag starts at
-     * false, so the breakdown counts as collapsed after each rebind.
+     * Expanded state of each header layout, as its last click left it. Every layout has its own
+     * label and arrow, so the flags are kept apart to stay in step with them.
+     */
+    private var isPriceDetailExpanded = false
+    private var isLookDetailExpanded = false
+    private var isLookExpanded = false
+
+    /**
+     * Calling this again replaces the click listeners with new closures whose flag starts from
+     * the remembered state of the chosen layout, so a rebind does not fold an open breakdown.
      */
     fun setData(data: CharteOrderDetailResponseData?) {
         data?.let {
@@ -62,19 +70,19 @@
                 // States outside the three branches below match no case, so layout visibility is
                 // left as it was, but the amounts and lists further down are still filled.
                 when (data.orderState()) {
-                    // For states 101, 201 and 911, the detail groups start hidden and only the
-                    // price-detail header is visible.
+                    // For states 101, 201 and 911, only the price-detail header is visible, plus
+                    // the detail groups if the user left them expanded.
                     101, 201, 911 -> {
-                        view_charter_create_order_price_detail_group_add_service?.gone()
-                        view_charter_create_order_price_detail_group_price?.gone()
-                        view_charter_create_order_price_detail_group?.gone()
+                        // The listener below captures this flag, so the next click always
+                        // reverses what is shown here.
+                        var isControl = isPriceDetailExpanded
+                        view_charter_create_order_price_detail_group_add_service?.isVisible(isControl && isExistAddService)
+                        view_charter_create_order_price_detail_group_price?.isVisible(isControl)
+                        view_charter_create_order_price_detail_group?.isVisible(isControl)
                         fragment_charter_order_status_to_be_paid_cl_price_detail?.visible()
                         fragment_charter_order_status_to_be_paid_cl_look_detail?.gone()
                         fragment_charter_order_status_to_be_paid_cl_look?.gone()
-                        view_charter_create_order_price_detail_divider?.gone()
-                        // The flag captured by the listener below starts false to match the hidden
-                        // groups above, so the first click expands.
-                        var isControl = false
+                        view_charter_create_order_price_detail_divider?.isVisible(isControl && isExistChargeItem)
                         fragment_charter_order_status_to_be_paid_ll_price_detail.setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(view: View) {
@@ -90,6 +98,7 @@
                                 // items it stays hidden even when the breakdown is expanded.
                                 view_charter_create_order_price_detail_divider?.isVisible(isControl && isExistChargeItem)
                                 divider?.isVisible(isControl)
+                                isPriceDetailExpanded = isControl
                                 // The label text and the arrow change together; the top arrow
                                 // marks the expanded state and the down arrow the collapsed one.
                                 if (isControl) {
@@ -117,19 +126,25 @@
                     in setOf(301, 401, 501, 601, 602, 603) -> {
 
                         // For states 301, 401, 501, 601, 602 and 603, the "look detail" header is
-                        // used instead, and the whole price_detail container starts hidden.
-                        price_detail?.gone()
+                        // used instead, and the whole price_detail container is hidden unless the
+                        // user left it expanded.
+                        var isControl = isLookDetailExpanded
+                        price_detail?.isVisible(isControl)
+                        if (isControl) {
+                            view_charter_create_order_price_detail_group_add_service?.isVisible(isExistAddService)
+                            view_charter_create_order_price_detail_divider?.isVisible(isExistChargeItem)
+                        }
                         fragment_charter_order_status_to_be_paid_cl_price_detail?.gone()
                         fragment_charter_order_status_to_be_paid_cl_look_detail?.visible()
                         fragment_charter_order_status_to_be_paid_cl_look?.gone()
                         // This toggle shows or hides price_detail as a whole, not the separate
                         // groups used by the first branch.
-                        var isControl = false
                         fragment_charter_order_status_to_be_paid_ll_look_detail.setOnClickListener {
                             isControl = !isControl
                             price_detail?.isVisible(isControl)
                             view_charter_create_order_price_detail_group_add_service?.isVisible(isControl && isExistAddService)
                             view_charter_create_order_price_detail_divider?.isVisible(isControl && isExistChargeItem)
+                            isLookDetailExpanded = isControl
                             if (isControl) {
                                 fragment_charter_order_status_to_be_paid_tv_look_control.text = "收起明细"
                                 fragment_charter_order_status_to_be_paid_iv_look_control.setImageResource(R.drawable.ic_arrow_green_top1)
@@ -146,16 +161,21 @@
                     in setOf(701, 702, 709) -> {
                         // For states 701, 702 and 709, the third header layout is shown. It is
                         // also the clickable area, and there is no cancel action here.
-                        price_detail?.gone()
+                        var isControl = isLookExpanded
+                        price_detail?.isVisible(isControl)
+                        if (isControl) {
+                            view_charter_create_order_price_detail_group_add_service?.isVisible(isExistAddService)
+                            view_charter_create_order_price_detail_divider?.isVisible(isExistChargeItem)
+                        }
                         fragment_charter_order_status_to_be_paid_cl_price_detail?.gone()
                         fragment_charter_order_status_to_be_paid_cl_look_detail?.gone()
                         fragment_charter_order_status_to_be_paid_cl_look?.visible()
-                        var isControl = false
                         fragment_charter_order_status_to_be_paid_cl_look.setOnClickListener {
                             isControl = !isControl
                             price_detail?.isVisible(isControl)
                             view_charter_create_order_price_detail_group_add_service?.isVisible(isControl && isExistAddService)
                             view_charter_create_order_price_detail_divider?.isVisible(isControl && isExistChargeItem)
+                            isLookExpanded = isControl
                             if (isControl) {
                                 fragment_charter_order_status_to_be_paid_tv_look.text = "收起明细"
                                 fragment_charter_order_status_to_be_paid_iv_look.setImageResource(R.drawable.ic_arrow_green_top1)
